The long-press handler that starts a drag in the draggable horizontal strip is one very long method. It decides whether a drag may start, marks the strip as dragging, shrinks the other thumbnails, draws the snapshot, shows the overlay image and swaps in the placeholder, all in one body. It also refers to the same strip through four differently numbered locals. That makes the drag start hard to follow and risky to change. Please restructure it so each stage stands on its own and the top-level flow reads at a glance. Behaviour, ordering and the public constructor and field must stay exactly as they are.

Today `onLongClick` runs every stage of a drag start in one body. It checks `reorderable`, then the `keepLastItem` rules, and returns true early when a drag is not allowed. After that it disables touch interception, turns on transitions, sets `dragging` and records `originalIndex`. When a listener is set it shrinks the other thumbnails through the `WriteArticleController`. Then it draws the pressed view into a bitmap, shows that bitmap in the overlay at the view's screen position, replaces the view with the placeholder in both the container and `itemViews`, and finally moves the drag image to the last raw touch point.

The method never leaves `this.scrollView`, but it reaches it as `draggableHorizontalScrollView`, `draggableHorizontalScrollView2`, `draggableHorizontalScrollView4` and `draggableHorizontalScrollView5`. The field is final, so all four locals are the same object. The numbers hint at four different strips and make a reader check each time. The only genuinely different strip in the method is `draggableHorizontalScrollView3`, the controller's `thumbnailScrollView`. The numbering hides that difference instead of pointing it out.

The early exits add to the confusion. `return true` means "consume the press, do nothing" in three places and "drag started" at the end. The outcome is the same for the framework, but a reader has to work out which `return true` means which.

The plan is to turn `onLongClick` into a short sequence of named steps. A private `canStartDrag(View)` holds the permission rules and returns a real boolean: false wherever the current code bails out early, true otherwise. `onLongClick` keeps its contract by returning true when `canStartDrag` says no, so every path still consumes the press, as the file's header comment says. `beginDrag(View)` gets the four setup lines unchanged. `shrinkOtherItems()` takes over the listener block. `createSnapshot(View)` returns the freshly drawn bitmap. `showDragImage(View, Bitmap)` hands an immutable copy to `dragImage`, adds the overlay and places the image. `swapInPlaceholder(View)` sizes the placeholder and swaps it in. The assignment to `draggedView` and the final `moveDragImage` call stay in `onLongClick`, so the top level shows the whole order.

Inside each helper the strip local is just `draggableHorizontalScrollView`. Only `draggableHorizontalScrollView3` keeps its number, because it really is another view. It is the one place where a distinct name helps.

Another layout would move this logic into `DraggableHorizontalScrollView` itself, since almost every statement reads or writes that class's fields, and the listener would shrink to one call. That would change another class the rest of the program depends on, and `WriteArticleController` and `WriteArticleActivity` both create this listener with `new ScrollLongClickListener(...)` and a strip. I keep the constructor and the public `scrollView` field exactly as they are and restructure only inside this class. A later move stays possible once the steps have names.

The shrink step keeps its `if (viewMarker != null)` guard inside the new method rather than at the call site. The body is long and carries the worked-example comments. Keeping the guard inside leaves that body and its comments as they are, with only the two `originalIndex` comparisons switching to the renamed local. The unchecked cast to `HeaderClickAdapter` and its comment stay: making the cast safe would change what happens with another listener type, and that is not this task.

Order matters in several places, and I keep it exactly. `draggedView` is still set after the shrink step and before the snapshot is drawn. In `showDragImage(view, createSnapshot(view))` Java evaluates the argument first, so the bitmap is drawn, with `setSelected(true)` and the restore of the old state, before the overlay is added. That matches today's sequence. `swapInPlaceholder` removes `draggedView` from `itemViews`, so it has to run after the assignment in `onLongClick`, and it does. The move to `rawTouchX - offsetX`, `rawTouchY - offsetY` runs last, as now.

Example: `keepLastItem` is true, the strip is [A, B, C], and the user presses C. Today the else-if matches because C is the last entry in `itemViews`, and `onLongClick` returns true with nothing changed. Afterwards `canStartDrag` returns false on that branch and `onLongClick` returns true without calling `beginDrag`. `dragging` stays untouched, no overlay is added and the container keeps C. The same holds for any press in a strip of one or two items with `keepLastItem`, and for a lone item without it.

Pressing B in the same strip passes every check today and afterwards. `originalIndex` becomes 1. With a listener present and the sizes from the existing comment (three items 200 wide, right margin 10, overlap 40, width 400, scrollOffset 100), the shrink step still produces `startTime` 630, `endTime` 570 and a scrollX of 71 for the `ScrollRestoreListener`. The lines doing that arithmetic are unchanged, and only the local that holds `originalIndex` is renamed.

The snapshot comments stay valid. The bitmap still matches the view's size, it is still cleared to transparent, the background is still drawn before the view, and `Bitmap.createBitmap` still needs a laid-out view. The comment about the drag image getting an immutable copy stays true too, because `showDragImage` copies the bitmap it receives with `ARGB_8888` and `false`, as before.

No imports change. Every type still in use (`Activity`, `Bitmap`, `Canvas`, `Point`, `PorterDuff`, `Drawable`, `FrameLayout`, `LinearLayout`, `ViewUtils`, `R`, the three feed classes) is already imported, and the new methods are private, so no other class sees them.

A test should pin the observable results, not the method boundaries. A long press on a pinned last item returns true and leaves `dragging`, `draggedView` and the container untouched. A long press on a movable item returns true, sets `dragging` and `originalIndex`, puts `placeholder` at `originalIndex` in both `container` and `itemViews` with the pressed view's size and margins, makes `dragImage` visible, and sets its margins to the view's screen position less `offsetX` and `offsetY`. With a `HeaderClickAdapter` listener attached, the add button becomes invisible and the captions are gone.

@@ -35,28 +35,57 @@
     @Override
     public final boolean onLongClick(View view) {
         DraggableHorizontalScrollView draggableHorizontalScrollView = this.scrollView;
-        // A strip that cannot be reordered still consumes the long press, without dragging.
+        // A press that may not start a drag still consumes the long press, without dragging.
+        if (!canStartDrag(view)) {
+            return true;
+        }
+        beginDrag(view);
+        shrinkOtherItems();
+        draggableHorizontalScrollView.draggedView = view;
+        showDragImage(view, createSnapshot(view));
+        swapInPlaceholder(view);
+        // Moves the image to the last raw touch point, adjusted by the same offsets as its
+        // margins.
+        draggableHorizontalScrollView.moveDragImage(draggableHorizontalScrollView.rawTouchX - draggableHorizontalScrollView.offsetX, draggableHorizontalScrollView.rawTouchY - draggableHorizontalScrollView.offsetY);
+        return true;
+    }
+
+    // Whether the strip allows a drag at all and whether view may be the one dragged.
+    private boolean canStartDrag(View view) {
+        DraggableHorizontalScrollView draggableHorizontalScrollView = this.scrollView;
+        // A strip that cannot be reordered never starts a drag.
         if (!draggableHorizontalScrollView.reorderable) {
-            return true;
+            return false;
         }
         // Without keepLastItem, only a lone item is blocked. With it, the final item is pinned,
         // and strips of one or two items are blocked: in [A, B, C], A or B may drag but C may not,
         // and in [A, B] nothing may.
         if (!draggableHorizontalScrollView.keepLastItem) {
             if (draggableHorizontalScrollView.itemViews.size() == 1) {
-                return true;
+                return false;
             }
         } else if (draggableHorizontalScrollView.itemViews.get(draggableHorizontalScrollView.itemViews.size() - 1) == view || draggableHorizontalScrollView.itemViews.size() == 1 || draggableHorizontalScrollView.itemViews.size() == 2) {
-            return true;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the strip as dragging and records where the pressed view sits.
+    private void beginDrag(View view) {
+        DraggableHorizontalScrollView draggableHorizontalScrollView = this.scrollView;
         // Keeps ancestors from taking over the touch stream while the drag runs.
         draggableHorizontalScrollView.getParent().requestDisallowInterceptTouchEvent(true);
         draggableHorizontalScrollView.setTransitionsEnabled(true);
         draggableHorizontalScrollView.dragging = true;
         // Index in itemViews before any change; the placeholder goes in at this position.
         draggableHorizontalScrollView.originalIndex = draggableHorizontalScrollView.itemViews.indexOf(view);
-        DraggableHorizontalScrollView draggableHorizontalScrollView2 = this.scrollView;
-        ViewMarker viewMarker = draggableHorizontalScrollView2.listener;
+    }
+
+    // Shrinks the other thumbnails of the write screen and queues a scroll that keeps the same
+    // spot in view. Does nothing when the strip has no listener.
+    private void shrinkOtherItems() {
+        DraggableHorizontalScrollView draggableHorizontalScrollView = this.scrollView;
+        ViewMarker viewMarker = draggableHorizontalScrollView.listener;
         if (viewMarker != null) {
             // The listener must be a HeaderClickAdapter, since it is cast without a check.
             HeaderClickAdapter listener = (HeaderClickAdapter) viewMarker;
@@ -85,7 +114,7 @@
                 }
                 // Items other than the dragged one and addImageButton shrink to 70% over 100 ms
                 // and overlap their neighbours. addImageButton adds to neither sum.
-                if (i != draggableHorizontalScrollView2.originalIndex && itemView != writeArticleController.addImageButton) {
+                if (i != draggableHorizontalScrollView.originalIndex && itemView != writeArticleController.addImageButton) {
                     if (writeArticleController.touchPoint == null) {
                         // touchPoint takes the measured size of the first shrunk item and keeps
                         // any value set earlier.
@@ -107,7 +136,7 @@
                         writeArticleController.endTime += ((long) itemView.getWidth()) - ((long) marginPx);
                     }
                     writeArticleController.endTime = ((long) ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin) + writeArticleController.endTime;
-                } else if (i == draggableHorizontalScrollView2.originalIndex) {
+                } else if (i == draggableHorizontalScrollView.originalIndex) {
                     // The dragged item keeps its size and margins, so it adds the same amount to
                     // both sums.
                     writeArticleController.startTime = (((long) ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin) + ((long) itemView.getWidth())) + writeArticleController.startTime;
@@ -130,8 +159,10 @@
             // INVISIBLE hides the button but keeps its space in the row.
             writeArticleController.addImageButton.setVisibility(View.INVISIBLE);
         }
-        DraggableHorizontalScrollView draggableHorizontalScrollView4 = this.scrollView;
-        draggableHorizontalScrollView4.draggedView = view;
+    }
+
+    // Draws view, in its selected state, into a new bitmap of the same size.
+    private Bitmap createSnapshot(View view) {
         // The snapshot is drawn in the selected state, then the view's own selected state is
         // restored.
         boolean isSelected = view.isSelected();
@@ -148,43 +179,50 @@
         }
         view.draw(canvas);
         view.setSelected(isSelected);
+        return createBitmap;
+    }
+
+    // Shows a copy of snapshot over the whole window at view's place on screen and grows it to
+    // dragScale.
+    private void showDragImage(View view, Bitmap snapshot) {
+        DraggableHorizontalScrollView draggableHorizontalScrollView = this.scrollView;
         // The drag image gets an immutable copy of the snapshot. Its overlay is then added over
         // the whole activity window, so the strip's context must be an Activity.
-        draggableHorizontalScrollView4.dragImage.setImageBitmap(createBitmap.copy(Bitmap.Config.ARGB_8888, false));
-        ((Activity) draggableHorizontalScrollView4.getContext()).getWindow().addContentView(draggableHorizontalScrollView4.dragOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        draggableHorizontalScrollView.dragImage.setImageBitmap(snapshot.copy(Bitmap.Config.ARGB_8888, false));
+        ((Activity) draggableHorizontalScrollView.getContext()).getWindow().addContentView(draggableHorizontalScrollView.dragOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Transforms left from a previous drag are reset before the 100 ms grow to dragScale.
-        draggableHorizontalScrollView4.dragImage.setTranslationX(0.0f);
-        draggableHorizontalScrollView4.dragImage.setTranslationY(0.0f);
-        draggableHorizontalScrollView4.dragImage.setScaleX(1.0f);
-        draggableHorizontalScrollView4.dragImage.setScaleY(1.0f);
-        draggableHorizontalScrollView4.dragImage.getLayoutParams().width = view.getWidth();
-        draggableHorizontalScrollView4.dragImage.getLayoutParams().height = view.getHeight();
-        draggableHorizontalScrollView4.dragImage.animate().scaleX(draggableHorizontalScrollView4.dragScale).scaleY(draggableHorizontalScrollView4.dragScale).setDuration(100).start();
-        draggableHorizontalScrollView4.dragImage.setVisibility(View.VISIBLE);
+        draggableHorizontalScrollView.dragImage.setTranslationX(0.0f);
+        draggableHorizontalScrollView.dragImage.setTranslationY(0.0f);
+        draggableHorizontalScrollView.dragImage.setScaleX(1.0f);
+        draggableHorizontalScrollView.dragImage.setScaleY(1.0f);
+        draggableHorizontalScrollView.dragImage.getLayoutParams().width = view.getWidth();
+        draggableHorizontalScrollView.dragImage.getLayoutParams().height = view.getHeight();
+        draggableHorizontalScrollView.dragImage.animate().scaleX(draggableHorizontalScrollView.dragScale).scaleY(draggableHorizontalScrollView.dragScale).setDuration(100).start();
+        draggableHorizontalScrollView.dragImage.setVisibility(View.VISIBLE);
         // The drag image starts at the view's screen position, less offsetX and offsetY.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        ((FrameLayout.LayoutParams) draggableHorizontalScrollView4.dragImage.getLayoutParams()).leftMargin = location[0] - draggableHorizontalScrollView4.offsetX;
-        ((FrameLayout.LayoutParams) draggableHorizontalScrollView4.dragImage.getLayoutParams()).topMargin = location[1] - draggableHorizontalScrollView4.offsetY;
-        draggableHorizontalScrollView4.dragImage.requestLayout();
+        ((FrameLayout.LayoutParams) draggableHorizontalScrollView.dragImage.getLayoutParams()).leftMargin = location[0] - draggableHorizontalScrollView.offsetX;
+        ((FrameLayout.LayoutParams) draggableHorizontalScrollView.dragImage.getLayoutParams()).topMargin = location[1] - draggableHorizontalScrollView.offsetY;
+        draggableHorizontalScrollView.dragImage.requestLayout();
+    }
+
+    // Puts the placeholder, sized and spaced like view, at originalIndex in place of view.
+    private void swapInPlaceholder(View view) {
+        DraggableHorizontalScrollView draggableHorizontalScrollView = this.scrollView;
         // The placeholder takes the pressed view's size and margins, so neighbours keep their
         // places when it is swapped in.
-        draggableHorizontalScrollView4.placeholder.getLayoutParams().width = view.getWidth();
-        draggableHorizontalScrollView4.placeholder.getLayoutParams().height = view.getHeight();
-        ((LinearLayout.LayoutParams) draggableHorizontalScrollView4.placeholder.getLayoutParams()).leftMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
-        ((LinearLayout.LayoutParams) draggableHorizontalScrollView4.placeholder.getLayoutParams()).rightMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
-        ((LinearLayout.LayoutParams) draggableHorizontalScrollView4.placeholder.getLayoutParams()).topMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
-        ((LinearLayout.LayoutParams) draggableHorizontalScrollView4.placeholder.getLayoutParams()).bottomMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        draggableHorizontalScrollView.placeholder.getLayoutParams().width = view.getWidth();
+        draggableHorizontalScrollView.placeholder.getLayoutParams().height = view.getHeight();
+        ((LinearLayout.LayoutParams) draggableHorizontalScrollView.placeholder.getLayoutParams()).leftMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        ((LinearLayout.LayoutParams) draggableHorizontalScrollView.placeholder.getLayoutParams()).rightMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+        ((LinearLayout.LayoutParams) draggableHorizontalScrollView.placeholder.getLayoutParams()).topMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        ((LinearLayout.LayoutParams) draggableHorizontalScrollView.placeholder.getLayoutParams()).bottomMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
         // The view leaves the container before the placeholder goes in at originalIndex, and
         // itemViews gets the same swap, so both keep the same order.
-        draggableHorizontalScrollView4.container.removeView(view);
-        draggableHorizontalScrollView4.container.addView(draggableHorizontalScrollView4.placeholder, draggableHorizontalScrollView4.originalIndex);
-        draggableHorizontalScrollView4.itemViews.remove(draggableHorizontalScrollView4.draggedView);
-        draggableHorizontalScrollView4.itemViews.add(draggableHorizontalScrollView4.originalIndex, draggableHorizontalScrollView4.placeholder);
-        DraggableHorizontalScrollView draggableHorizontalScrollView5 = this.scrollView;
-        // Moves the image to the last raw touch point, adjusted by the same offsets as its
-        // margins.
-        draggableHorizontalScrollView5.moveDragImage(draggableHorizontalScrollView5.rawTouchX - draggableHorizontalScrollView5.offsetX, draggableHorizontalScrollView5.rawTouchY - draggableHorizontalScrollView5.offsetY);
-        return true;
+        draggableHorizontalScrollView.container.removeView(view);
+        draggableHorizontalScrollView.container.addView(draggableHorizontalScrollView.placeholder, draggableHorizontalScrollView.originalIndex);
+        draggableHorizontalScrollView.itemViews.remove(draggableHorizontalScrollView.draggedView);
+        draggableHorizontalScrollView.itemViews.add(draggableHorizontalScrollView.originalIndex, draggableHorizontalScrollView.placeholder);
     }
 }
